The rules for how a year appears in the Leistungsdaten year list live only in field comments. One rule is that the active period's year is bold and that no year is bold without an active period. The other is that listed years are not recoloured black. Each reader has to re-derive these from the raw public fields. The context should answer both questions itself, so the rules are written down and coded in one place.

The context is a bag of public fields bound to leistungsdatenVerwaltung.xml. Two of them, aktivePeriode and abgeschlosseneKonsJahre, carry rules that exist only as prose. The comment on aktivePeriode says the year list draws this period's Konsolidierungsjahr in bold and that null means no year is bold. The comment on abgeschlosseneKonsJahre says listed years are not recoloured black and that the list must be non-null while years are rendered. The renderer turns that prose back into code on its own. It null-checks aktivePeriode, then compares aktivePeriode.getKonsolidierungsJahr() with the year's getKonsolidierungsJahr(), and it calls contains on abgeschlosseneKonsJahre. So the knowledge of what "active year" and "listed year" mean is split between a comment here and an expression elsewhere. Any second reader, such as a tooltip or a check in the controller, would have to copy the expression again.

I want the context to own these two questions. It gets isAktivesJahr(Konsolidierungsjahr) and isAbgeschlossen(Konsolidierungsjahr), each a single expression over the existing fields. The field comments shrink to what the field holds and point to the method that interprets it. I also considered folding the leistungszahlenFlags lookup into the same treatment. Building its Betrieb|Konsolidierungsjahr key needs a Betrieb identifier accessor that this class does not use anywhere, so I leave that field and its comment alone. The filter text check has the same shape, but it belongs to the row filter's concern rather than the year list, and mixing both would blur the purpose. The public fields keep their names and types. The controller and renderer assign and read them today, and the XML binding probably depends on them, so nothing about them changes.

Edge cases follow the current rules exactly. With aktivePeriode null, isAktivesJahr returns false and never dereferences anything, which matches "null means no year is bold". isAbgeschlossen deliberately keeps the existing contract that abgeschlosseneKonsJahre is filled before rendering. A null list still fails at the contains call, just as the renderer's own expression would. I do not paper over that with a default, because the comment treats it as a precondition. The jahr argument is assumed non-null, as it is in the renderer's loop today.

For example, take an aktivePeriode whose Konsolidierungsjahr equals that of a list entry jahr. isAktivesJahr(jahr) gives true, and a different year gives false. With aktivePeriode set to null, every year gives false. Suppose abgeschlosseneKonsJahre holds only that entry's Konsolidierungsjahr. Then isAbgeschlossen gives true for it and false for all others, which is the same outcome as the renderer's contains expression for the same data.

A test should fill a fresh context and pin down three things. The first is isAktivesJahr with a null aktivePeriode, with a matching period and with a non-matching period. The second is isAbgeschlossen for a listed and an unlisted year. The third is that constructing the context and calling the methods does not alter any field. Switching the renderer over to the new methods probably follows separately.

@@ -33,7 +33,7 @@
   public BetriebJahr betrieb;
   public BetriebJahr prevBetriebJahr;
   /**
-   * The year list draws this period's Konsolidierungsjahr in bold; null means no year is bold.
+   * Period whose Konsolidierungsjahr the year list draws in bold, see {@link #isAktivesJahr}.
    */
   public PeriodenStatus aktivePeriode;
   public PeriodenStatus periodenStatus;
@@ -43,8 +43,8 @@
    */
   public List<String> leistungszahlenFlags;
   /**
-   * Open years listed here are not recoloured black by JahrListCellRenderer; the list must be
-   * non-null while years are rendered.
+   * Konsolidierungsjahre checked by {@link #isAbgeschlossen}; the list must be non-null while
+   * years are rendered.
    */
   public List<String> abgeschlosseneKonsJahre;
 
@@ -87,4 +87,21 @@
   public ContextLeistungsdatenVerwaltung() {
     super(DialogController.getInstance(), "leistungsdatenVerwaltung.xml");
   }
+
+  /**
+   * Tells whether the given year belongs to aktivePeriode and is therefore drawn in bold by the
+   * year list. Returns false while aktivePeriode is null, so no year is bold then.
+   */
+  public boolean isAktivesJahr(Konsolidierungsjahr jahr) {
+    return aktivePeriode != null
+        && aktivePeriode.getKonsolidierungsJahr().equals(jahr.getKonsolidierungsJahr());
+  }
+
+  /**
+   * Tells whether the given year is listed in abgeschlosseneKonsJahre; JahrListCellRenderer does
+   * not recolour such open years black. abgeschlosseneKonsJahre must be filled before calling.
+   */
+  public boolean isAbgeschlossen(Konsolidierungsjahr jahr) {
+    return abgeschlosseneKonsJahre.contains(jahr.getKonsolidierungsJahr());
+  }
 }
